Each action button on the repository location panel is spelled out four separate times while the panel is built: when it is created, when it joins the button group, when its grid row is set up, and when it is placed. The row numbers, the height of the view beside the buttons and the position of the details cards are fixed figures that only suit four buttons. Adding or dropping a button means correcting all of them by hand. Please have the layout follow from a single list of buttons, with the panel looking and behaving exactly as it does today.

The panel construction in buildPanel treats its four buttons as four unrelated things. newUrl, newProject, addFolder and propsRevision are each a local variable, each is passed to buttonLayout.addButton, each has its own gap and nextCell pair in the grid set-up, and each gets its own builder.add call with a literal row. Nothing in the code says that these four groups of lines must agree in number, although they clearly must.

The less obvious part is what follows the buttons. The view is added at row 4 with a span of 8, and the cards go in at row 13. Those figures are not independent: four buttons at two rows each make 8, and the cards sit one row past the end of that block, at 4 + 8 + 1. Today that relation exists only in the head of whoever wrote the numbers. Someone who adds a button and overlooks the span or the cards row still gets code that compiles, just with a wrong layout.

The centre of the change is therefore one array of buttons, in top to bottom order, from which everything else is derived. The group layout loops over it, the grid set-up loops over its length, and the placement loops over it with a running row. When that last loop ends, the running row is the first row after the button block, which is what I need to work out the view's span and the cards' position without a second formula.

Two numbers remain as real inputs: the row where the buttons start and the number of rows each one takes. I make both named constants, since 4 is used for the first button and again for the view, and 2 is the step hidden in 4, 6, 8, 10. The column argument is also 2, but it means something different, so it stays a literal in the call. Folding it into the same constant would link two values that only happen to be equal.

I considered keeping the four locals and only computing the rows, but then the button group and the grid set-up would still repeat themselves, and the count would still live in several places. I also considered a small helper that adds one button to both the group and the grid. That does not fit the present order, because the whole group is filled and assignAll is called before the builder exists. Teaching LayoutBuilder about button columns would reach into a class that other panels probably use, which is too much for a duplication that sits in one method.

Order is what I have to be careful about. The array initialiser evaluates its elements from left to right, so the buttons are created in the same sequence as now, with the same four WorkspaceController factory calls. They are all added to the group before assignAll, as before. In the grid, the description and the repository label still come first, then the buttons, then the view, then the cards. Keeping that sequence matters because Swing's default focus traversal can depend on the order in which components are added.

Working through the present set of four: the existing calls put the buttons at rows 4, 6, 8 and 10, the view at row 4 with span 8, and the cards at row 13. In the new code the row starts at 4 and grows by 2 after each button, so the buttons land on 4, 6, 8 and 10 and the row finishes at 12. The span is 12 minus 4, which is 8, and the cards go to 12 plus 1, which is 13. The set-up loop runs four times and issues the same four gap and nextCell pairs ahead of endRow.

With a fifth button the difference shows. Under the present lines it would need its own variable, its own addButton call, another gap pair and a placement at row 12, and then the span would have to become 10 and the cards row 15. Under the new lines it is one more array element: the fifth button lands on row 12, the row finishes at 14, the span comes out as 10 and the cards go to 15.

Two comments need attention. The one above the group says all four buttons are added, which ties the text to a count the code no longer spells out, so I reword it. The one above the placements stays true but should also say that the positions depend on the number of buttons. For callers nothing moves: CheckoutTargetStep constructs the panel, binds it, reads the target and revision and uses its panel field, and none of those signatures are touched.

A test should pin the result rather than the loops. Building the panel and checking that the four buttons come in the same order, after the two labels and before the view and the cards, would guard the sequence. If the layout manager behind LayoutBuilder exposes its constraints, which still has to be checked, I would also assert rows 4, 6, 8 and 10 for the buttons, span 8 for the view and row 13 for the cards. Failing that, comparing the panel by eye before and after is a reasonable check.

@@ -16,6 +16,12 @@
  */
 public final class ActionPanel2 implements NodeSelectionListener
 {
+
+  // Grid row of the first action button. The view beside the buttons starts on the same row.
+  private static final int FIRST_BUTTON_ROW = 4;
+
+  // Number of grid rows from one action button to the next.
+  private static final int ROWS_PER_BUTTON = 2;
 
   private final WorkspaceController controller;
   private final CardPanel visibilityToggle;
@@ -84,18 +90,20 @@
 
   private JComponent buildPanel()
   {
-    JButton newUrl = ButtonFactory.createButton(WorkspaceController.createSelectionAction(controller));
-    JButton newProject = ButtonFactory.createButton(WorkspaceController.createStatusAction(controller));
-    JButton addFolder = ButtonFactory.createButton(WorkspaceController.createRevisionFilter(controller));
-    JButton propsRevision = ButtonFactory.createButton(WorkspaceController.createChangeFilterHandler(controller));
+    // The action buttons from top to bottom. The grid rows below are derived from this list.
+    JButton[] buttons = {
+      ButtonFactory.createButton(WorkspaceController.createSelectionAction(controller)),
+      ButtonFactory.createButton(WorkspaceController.createStatusAction(controller)),
+      ButtonFactory.createButton(WorkspaceController.createRevisionFilter(controller)),
+      ButtonFactory.createButton(WorkspaceController.createChangeFilterHandler(controller))
+    };
 
-    // All four buttons are added to one compact layout before assignAll, so they are handled as a
+    // Every button is added to one compact layout before assignAll, so they are handled as a
     // single group.
     ButtonGroupLayout buttonLayout = ButtonGroupLayout.createCompact();
-    buttonLayout.addButton(newUrl);
-    buttonLayout.addButton(newProject);
-    buttonLayout.addButton(addFolder);
-    buttonLayout.addButton(propsRevision);
+    for (JButton button : buttons) {
+      buttonLayout.addButton(button);
+    }
     buttonLayout.assignAll();
 
 
@@ -109,28 +117,31 @@
       builder.nextCell();
       builder.addColumnStart();
       builder.nextCell();
-      builder.gap();
-      builder.nextCell();
-      builder.gap();
-      builder.nextCell();
-      builder.gap();
-      builder.nextCell();
-      builder.gap();
-      builder.nextCell();
+      // One pair of calls for each button, matching ROWS_PER_BUTTON.
+      for (int i = 0; i < buttons.length; i++) {
+        builder.gap();
+        builder.nextCell();
+      }
       builder.endRow();
       builder.gap();
       builder.nextCell();
 
       // Each component is placed at grid positions of the builder's rows and columns, with the
-      // buttons interleaved with the gap cells set up above.
+      // buttons interleaved with the gap cells set up above. The height of the view and the row
+      // of the cards follow from the number of buttons.
       builder.add(new LabelTextArea(RepositoryBrowserText.getDescription()), 0, 0, 1, 3);
       builder.add(new RepositoryLabel(controller.dockingPanel).label, 2, 0, 1, 3);
-      builder.add(newUrl, 4, 2);
-      builder.add(newProject, 6, 2);
-      builder.add(addFolder, 8, 2);
-      builder.add(propsRevision, 10, 2);
-      builder.add(controller.getView(), 4, 0, 8, 1);
-      builder.add(visibilityToggle.cards, 13, 0, 1, 3);
+
+      int row = FIRST_BUTTON_ROW;
+      for (JButton button : buttons) {
+        builder.add(button, row, 2);
+        row += ROWS_PER_BUTTON;
+      }
+
+      // The row is now the first one after the buttons. The view spans all the button rows, and
+      // the cards leave one row free below them.
+      builder.add(controller.getView(), FIRST_BUTTON_ROW, 0, row - FIRST_BUTTON_ROW, 1);
+      builder.add(visibilityToggle.cards, row + 1, 0, 1, 3);
     }
     return builder.layoutPanel;
   }
